The row actions on the all-moods screen leave the list inconsistent. Liking or collecting a mood changes only the flag, so the like and collect counts shown in the row stay stale until the next refresh. Following an author updates only the tapped row, while other rows by the same author keep the old state, and a detail screen that returns a changed follow state updates only one row too. A quick second tap sends an opposite request while the first is still running. If the first one fails, its undo leaves the row showing the wrong state. These actions should keep counts and per-author state consistent and should not overlap.

Right now each of the three row actions follows the same pattern. It reads the entity at the given position and picks an add or delete request from the current flag. Then it flips the flag, redraws that one position, and on error flips the flag again and redraws the same position. The comment on the like action says it outright: only the flag changes, not the like count. Collect works the same way and never touches the collect count. The row shows the new flag next to the old number until a refresh brings the server value back. The only place counts move today is the activity result, which copies the like and collect counts the detail screen hands back.

The concern action has a different gap. Following is a relation to an author, not to a mood, but the state is stored per mood entity. Tapping follow on one row flips only that entity. If the author wrote three moods on the loaded pages, the other two still show the follow button. Tapping one of them reads its stale flag and sends a second add request. The activity result path has the same weakness: it writes the returned concern flag into the row at the returned position and nowhere else.

The third problem is overlap. Nothing stops a second tap on the same button while the first request is in flight. Take a mood that is not liked. The first tap flips the flag to liked and sends an add. The second tap sees liked, flips back to not liked and sends a delete. If the add then fails, its onError flips the current flag, which is now not liked, to liked, and redraws. The row now shows liked, although the add never went through and a delete was sent afterwards. The comment in the concern handler notes that flipping back is right "because the flag was toggled exactly once before subscribing", and with overlapping taps that assumption no longer holds.

I want to fix all three in the row-action code, because they share one cause: the optimistic update is too narrow, and nothing protects it. I'll keep a set of keys for actions whose request is still running. The key is a prefix per action plus the author id for concern, or plus the mood id for like and collect. Each handler adds its key right after the range check, before picking a request or flipping anything. If the key is already present, `Set.add` returns false and the handler returns quietly: no toast, no flip, no request. The key is removed in both onError and onSuccess, so the button works again as soon as the server answers either way. Keying by id rather than by position matters. After a refresh the same mood can sit at a different position or be a different object, and the request for it is still running, so the guard should still hold.

I considered disabling the buttons in the view instead. But the presenter is the one that knows when a request ends, and the view contract has no call for that today. A guard here keeps the change inside the presenter. I also considered debouncing by time, but a slow network would still let an overlap through. The pending set ties the guard to the actual request.

For counts I'll add helpers for like and collect. Each takes the entity and the wanted flag. Only if the flag actually differs does it set the flag and move the count by one up or down, clamped at zero. Then it redraws the row. Each handler captures the flag from before the tap, applies the opposite state, and on error applies the captured state again. This is safer than flipping a second time. If a detail result changes the flag while the request runs, restoring the captured value still gives the pre-tap state. And because the count moves only when the flag changes, a restore that finds the flag already at the target leaves the count alone.

Example: a mood with like count 5, not liked. Today a tap shows liked with 5, and a failed request shows not liked with 5. With the helper, the tap shows liked with 6, and a failure restores not liked with 5. An immediate second tap, while the add is pending, does nothing.

The zero clamp has one edge. If the server sends a liked mood with count 0, an unlike shows 0 instead of -1, and a failed unlike then restores 1. I accept that, because it only shows up when the server data is already inconsistent. A refresh corrects it.

For concern, a helper sets the flag on the tapped entity and then walks the list. Every entity that is the same object or has the same author gets the new flag and a redraw at its actual index. Author ids are compared through `String.valueOf` on both sides. The comparison and the key concatenation then work the same whatever type `getUser_id` returns, and the file already passes that value straight into request calls without caring. On error, the same helper restores the captured pre-tap flag on every row by the author.

Example: rows 0 and 3 are by the same author and both unconcerned. Today, tapping row 0 shows row 0 followed and leaves row 3 unchanged. With the helper, both rows show followed. A tap on row 3 while the request runs hits the same author key and is ignored. If rows by one author disagreed before the tap, they all end up with the tapped row's new state, and on failure they all get the tapped row's old state. That is consistent, even if it does not restore each row's previous value exactly.

The same per-author rule belongs in handleActivityResult. After writing the returned values into the row at the returned position, I'll walk the list. Every other row with the same author whose concern flag differs from the returned one gets that value and a redraw. That path keeps the int form of the flag and the int setter already used there, and it compares against `getIs_concern()`, which is int-compatible since it serves as a `getIntExtra` default.

Like and collect redraws after an answer now go through an identity lookup in the list instead of the position captured at tap time. If a refresh has replaced the entities before a request fails, the old entity is not found and nothing is redrawn. Before, the handler redrew whatever row now sat at the old position, which may not even exist any more. The reverted flag then lives only on the dropped object, which is right, since the fresh rows come from the server.

Callers see no change in signatures. The activity still builds the presenter with a view and an intent. The range check and its error toast stay as they are. The request choice still depends on the flag before the flip, so the same add or delete calls go out with the same arguments. What a user notices: counts move with the like and collect flags, follow state spreads across an author's rows, and repeated taps during a pending request are ignored. The file header describes row actions as flipping only the flag and redrawing one row, so I'll rewrite that sentence to match. I'll also rewrite the like comment about the count and the concern comment about flipping back.

Tests should pin down several things. A like on an unliked mood with count 5 gives liked and 6, and a failure gives back not liked and 5. Collect behaves the same way. A second tap while the first request is pending sends no request and changes nothing. The key is released after both success and error. A concern tap updates every row by the same author and leaves other authors untouched. A failed concern restores all of those rows. An activity result with a changed concern flag reaches the other rows by that author. And a like or collect error arriving after a refresh redraws nothing.

@@ -2,9 +2,12 @@
  * Holds the mood list for the all-moods screen and fills it through paged requests sorted by
  * likes, ten per page. initializeExtra must run first: it loads the stored user, whose id every
  * request uses, creates the list, and starts the first refresh. Row actions take a position into
- * that list, flip the like, collect or concern flag at once, redraw the row, and send the matching
- * add or delete request, flipping the flag back if the request fails. Results from a launched
- * screen copy updated flags and counts into the row at the returned position.
+ * that list, flip the like, collect or concern flag at once together with the like or collect
+ * count, redraw the row, and send the matching add or delete request, restoring the state from
+ * before the tap if the request fails. A concern change reaches every row by the same author, and
+ * a repeated tap on an action is ignored while its request is still running. Results from a
+ * launched screen copy updated flags and counts into the row at the returned position, and a
+ * returned concern flag into every row by that author.
  */
 package com.talrario.module_mood.activity.all;
 
@@ -23,7 +26,9 @@
 import com.talrario.module_mood.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -51,6 +56,16 @@
      * the server reports, used to decide whether more pages remain.
      */
     private int page_count = 0;
+    //进行中的操作
+    /**
+     * Keys of row actions whose request is still running: the action prefix plus the author id for
+     * concern, or plus the mood id for like and collect. A key blocks a repeated tap until the
+     * request answers either way.
+     */
+    private final Set<String> pending_actions = new HashSet<>();
+    private static final String ACTION_CONCERN = "concern_";
+    private static final String ACTION_LIKE = "like_";
+    private static final String ACTION_COLLECT = "collect_";
 
     @Override
     public void initializeExtra(BaseActivity activity) {
@@ -86,6 +101,15 @@
                 moodEntity.setCollect(collectCount);
                 //刷新对应单个数据
                 getView().updateSingleMoodListData(position);
+                // The concern flag belongs to the author, so other rows by the same author take the
+                // returned value as well.
+                for (int i = 0; i < mood_list.size(); i++) {
+                    MoodEntity other = mood_list.get(i);
+                    if (i != position && isSameAuthor(other, moodEntity) && other.getIs_concern() != isConcern) {
+                        other.setIsConcern(isConcern);
+                        getView().updateSingleMoodListData(i);
+                    }
+                }
             }
         }
     }
@@ -153,28 +177,32 @@
             return;
         }
         final MoodEntity moodEntity = mood_list.get(dataPosition);
+        // A tap while a concern request for this author is still running is ignored, so two
+        // opposite requests never overlap and a failed one cannot undo the other.
+        final String actionKey = ACTION_CONCERN + moodEntity.getUser_id();
+        if (!pending_actions.add(actionKey)) {
+            return;
+        }
         // The request is chosen from the state before the flip: an entity not yet concerned sends
         // an add, otherwise a delete, each with the author id and the current user id.
         Observable<BaseResult<String>> observable = !moodEntity.isConcern() ? HttpUtils.requestAccountConcernAdd(moodEntity.getUser_id(), user_info.getId()) :
                 HttpUtils.requestAccountConcernDelete(moodEntity.getUser_id(), user_info.getId());
-        //直接更新状态
-        moodEntity.setIsConcern(!moodEntity.isConcern());
-        //更新单条数据
-        getView().updateSingleMoodListData(dataPosition);
+        //直接更新状态,并更新该作者的所有数据
+        final boolean wasConcern = moodEntity.isConcern();
+        applyConcernState(moodEntity, !wasConcern);
         //订阅，并处理响应
         Subscription rxSubscription = observable.subscribe(new CommonSubscriber<String>() {
-            // Flipping again restores the state from before the tap, because the flag was toggled
-            // exactly once before subscribing.
+            // The state captured before the tap is restored on every row by this author.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 //此时网络出错，状态复位，并更新数据
-                moodEntity.setIsConcern(!moodEntity.isConcern());
-                getView().updateSingleMoodListData(dataPosition);
+                pending_actions.remove(actionKey);
+                applyConcernState(moodEntity, wasConcern);
             }
 
             @Override
             public void onSuccess(String o) {
-
+                pending_actions.remove(actionKey);
             }
         });
         mSubscriptions.add(rxSubscription);
@@ -187,26 +215,30 @@
             return;
         }
         final MoodEntity moodEntity = mood_list.get(dataPosition);
+        // A repeated tap on this mood is ignored until the running like request answers.
+        final String actionKey = ACTION_LIKE + moodEntity.getId();
+        if (!pending_actions.add(actionKey)) {
+            return;
+        }
         // Follows the same flip-then-request pattern as concern. The add request also carries the
-        // author's id and the delete does not. Only the flag changes here, not the like count.
+        // author's id and the delete does not. The like count moves together with the flag.
         Observable<BaseResult<String>> observable = !moodEntity.isLike() ? HttpUtils.requestCommonLikeAdd(user_info.getId(), moodEntity.getUser_id(), moodEntity.getId(), BaseOptTypeEnum.MOOD) :
                 HttpUtils.requestCommonLikeDelete(user_info.getId(), moodEntity.getId(), BaseOptTypeEnum.MOOD);
-        //直接更新状态
-        moodEntity.setIsLike(!moodEntity.isLike());
-        //更新单条数据
-        getView().updateSingleMoodListData(dataPosition);
+        //直接更新状态和点赞数
+        final boolean wasLike = moodEntity.isLike();
+        applyLikeState(moodEntity, !wasLike);
         //订阅，并处理响应
         Subscription rxSubscription = observable.subscribe(new CommonSubscriber<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 //此时网络出错，状态复位，并更新数据
-                moodEntity.setIsLike(!moodEntity.isLike());
-                getView().updateSingleMoodListData(dataPosition);
+                pending_actions.remove(actionKey);
+                applyLikeState(moodEntity, wasLike);
             }
 
             @Override
             public void onSuccess(String o) {
-
+                pending_actions.remove(actionKey);
             }
         });
         mSubscriptions.add(rxSubscription);
@@ -219,26 +251,30 @@
             return;
         }
         final MoodEntity moodEntity = mood_list.get(dataPosition);
+        // A repeated tap on this mood is ignored until the running collect request answers.
+        final String actionKey = ACTION_COLLECT + moodEntity.getId();
+        if (!pending_actions.add(actionKey)) {
+            return;
+        }
         // Collect uses the same order of toggle, request and revert on error, keyed by the current
-        // user and the mood id.
+        // user and the mood id. The collect count moves together with the flag.
         Observable<BaseResult<String>> observable = !moodEntity.isCollect() ? HttpUtils.requestCommonCollectAdd(user_info.getId(), moodEntity.getId(), BaseOptTypeEnum.MOOD) :
                 HttpUtils.requestCommonCollectDelete(user_info.getId(), moodEntity.getId(), BaseOptTypeEnum.MOOD);
-        //直接更新状态
-        moodEntity.setIsCollect(!moodEntity.isCollect());
-        //更新单条数据
-        getView().updateSingleMoodListData(dataPosition);
+        //直接更新状态和收藏数
+        final boolean wasCollect = moodEntity.isCollect();
+        applyCollectState(moodEntity, !wasCollect);
         //订阅，并处理响应
         Subscription rxSubscription = observable.subscribe(new CommonSubscriber<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 //此时网络出错，状态复位，并更新数据
-                moodEntity.setIsCollect(!moodEntity.isCollect());
-                getView().updateSingleMoodListData(dataPosition);
+                pending_actions.remove(actionKey);
+                applyCollectState(moodEntity, wasCollect);
             }
 
             @Override
             public void onSuccess(String o) {
-
+                pending_actions.remove(actionKey);
             }
         });
         mSubscriptions.add(rxSubscription);
@@ -274,4 +310,57 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sets the like flag and, only when it changes, moves the like count by one, never below zero.
+     */
+    private void applyLikeState(MoodEntity moodEntity, boolean isLike) {
+        if (moodEntity.isLike() != isLike) {
+            moodEntity.setIsLike(isLike);
+            moodEntity.setLike(Math.max(moodEntity.getLike() + (isLike ? 1 : -1), 0));
+        }
+        refreshMoodRow(moodEntity);
+    }
+
+    /**
+     * Sets the collect flag and, only when it changes, moves the collect count by one, never below
+     * zero.
+     */
+    private void applyCollectState(MoodEntity moodEntity, boolean isCollect) {
+        if (moodEntity.isCollect() != isCollect) {
+            moodEntity.setIsCollect(isCollect);
+            moodEntity.setCollect(Math.max(moodEntity.getCollect() + (isCollect ? 1 : -1), 0));
+        }
+        refreshMoodRow(moodEntity);
+    }
+
+    /**
+     * Sets the concern flag on the given entity and on every row by the same author, redrawing each.
+     */
+    private void applyConcernState(MoodEntity source, boolean isConcern) {
+        source.setIsConcern(isConcern);
+        for (int i = 0; i < mood_list.size(); i++) {
+            MoodEntity moodEntity = mood_list.get(i);
+            if (moodEntity == source || isSameAuthor(moodEntity, source)) {
+                moodEntity.setIsConcern(isConcern);
+                getView().updateSingleMoodListData(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row currently holding this entity; an entity dropped by a refresh redraws nothing.
+     */
+    private void refreshMoodRow(MoodEntity moodEntity) {
+        for (int i = 0; i < mood_list.size(); i++) {
+            if (mood_list.get(i) == moodEntity) {
+                getView().updateSingleMoodListData(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameAuthor(MoodEntity first, MoodEntity second) {
+        return String.valueOf(first.getUser_id()).equals(String.valueOf(second.getUser_id()));
+    }
 }
